Each feature tile always draws its grey border on all four edges. When tiles sit side by side, both neighbours draw the edge they share, so inner lines come out heavier than outer ones, and a tile at the rim of a section cannot leave its outer edge bare. Let the code that places a tile choose which of the four edges carry a line, including none. The choice should be changeable at any time, show up promptly, and survive the tile being filled with another item. Tiles for which nothing is chosen must look as they do today.

The border is painted in onDraw with four unconditional drawLine calls, one per edge. Nothing in the tile lets a caller influence them, so every tile is a closed box. That is fine for a tile standing alone, but these tiles are probably laid out next to each other, and there the box is the wrong unit: the right edge of one tile is the left edge of the next, and both paint it.

The existing comment says each line is centred on its edge, so part of the stroke falls outside the canvas. Two touching tiles therefore each contribute their inner part of the stroke, and the shared line ends up about twice as heavy as one on the outside of the group, which only one tile paints. Moving the lines inward would make each stroke whole but leave the doubling in place, so the geometry is not what I want to touch. What is missing is a choice of edges.

I considered a plain on/off switch for the border. It is smaller, but it cannot express the useful case, which is a tile that draws its right and bottom lines and leaves the other two to its neighbours. I also considered having the tile work out its edges from its position, but it holds no row or column, and the section that places it is the one that knows. So the caller passes a set of edges. Four bit flags plus a combination for all of them fit in a single int, and Gravity constants are a poor substitute because their values are not one bit per side.

The default has to be all four edges. The section view constructs the tile with just a context and then calls setData and sometimes hideBadge; it never mentions borders, and it must keep getting the full box. With borderEdges initialised to BORDER_ALL, each of the four tests in onDraw passes and the same four lines are drawn with the same coordinates, in the same order.

Take a tile whose canvas is 300 by 200. Today it always gets (0,0) to (300,0), (300,0) to (300,200), (0,200) to (300,200) and (0,0) to (0,200). With BORDER_RIGHT | BORDER_BOTTOM the stored value is 4 | 8, which is 12. The top test gives 12 & 2, which is 0, and the left test gives 12 & 1, also 0, so both are skipped; right and bottom are non-zero and draw their usual lines. With 0 no test passes and only the background remains. Bits outside the four flags match no test, so they have no effect.

Changing the value has to trigger a redraw, because a tile already on screen would otherwise keep its old lines until something else invalidated it. The setter calls invalidate for that, and returns early when the value is the same so that repeated binding costs nothing. No layout pass is needed, since the lines take up no space. If the setter runs before the tile has a background, nothing is drawn yet, as the comment in onDraw explains, but the value is kept and applies at the first real draw.

The choice belongs to the tile's place, not to its item, so I keep it out of setData and leave it untouched when a new item arrives. That has one consequence worth documenting: the section works through view holders, so a tile is probably reused at another position, and a caller that varies edges by position must set them on each bind. The comment on the setter says so. The class description and the comment about the four lines also need rewording, as both currently promise a line on every edge.

A test should draw onto a recording canvas after giving the tile a background. It should pin four lines when nothing is set, exactly the right and bottom lines for that combination, and none for 0. It should also check that a second setData leaves the chosen edges in force, and that setting BORDER_ALL again restores the full box.

@@ -1,6 +1,7 @@
 /*
  * Renders one feature tile: an icon, title and subtitle stacked and centred, a badge near the
- * icon's top-right corner, and a thin grey border around the edges. setData fills the tile from a
+ * icon's top-right corner, and a thin grey border along the edges chosen with setBorderEdges, which
+ * are all four unless a caller says otherwise. setData fills the tile from a
  * FeatureItem, sets a pressed-state background and picks the badge style from the item's click
  * action class. An empty item blanks the icon and texts instead. The badge margins are recomputed
  * in the inner root's onMeasure on every measure pass, so the badge follows the centred content
@@ -31,6 +32,13 @@
 import feature.FeatureItem;
 
 public class FeatureItemView extends FrameLayout {
+    // Flags for setBorderEdges, one bit per edge of the tile.
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     private ImageView icon;
     private TextView title;
     private TextView subtitle;
@@ -40,6 +48,8 @@
     private BadgeView badge;
     private LinearLayout content;
     private FrameLayout root;
+    // The edges that onDraw gives a line, as a combination of the BORDER_ flags.
+    private int borderEdges = BORDER_ALL;
 
     public FeatureItemView(Context context) {
         super(context);
@@ -159,6 +169,18 @@
         }
     }
 
+    /**
+     * Chooses which edges of the tile get a border line, as a combination of the BORDER_ flags; 0
+     * draws no border. Neighbouring tiles can use this to draw a shared edge only once. The choice
+     * belongs to the tile and not to its item, so setData keeps it. A caller that reuses tiles at
+     * different positions has to set it each time it binds one.
+     */
+    public void setBorderEdges(int edges) {
+        if (borderEdges == edges) return;
+        borderEdges = edges;
+        invalidate();
+    }
+
     public void loadIcon() {
         // 改变图标颜色
         BitmapTintUtils.tintImageView(getContext(), icon);
@@ -182,12 +204,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A ViewGroup skips onDraw until it has a background, so this border appears only after
-        // setData has set one. The four lines run along the top, right, bottom and left edges,
-        // centred on them, so part of each stroke falls outside the canvas.
-        canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
-        canvas.drawLine(canvas.getWidth(), 0, canvas.getWidth(), canvas.getHeight(), paint);
-        canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), paint);
-        canvas.drawLine(0, 0, 0, canvas.getHeight(), paint);
+        // setData has set one. Each chosen edge gets a line along its full length, centred on the
+        // edge, so part of each stroke falls outside the canvas.
+        if ((borderEdges & BORDER_TOP) != 0) {
+            canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
+        }
+        if ((borderEdges & BORDER_RIGHT) != 0) {
+            canvas.drawLine(canvas.getWidth(), 0, canvas.getWidth(), canvas.getHeight(), paint);
+        }
+        if ((borderEdges & BORDER_BOTTOM) != 0) {
+            canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), paint);
+        }
+        if ((borderEdges & BORDER_LEFT) != 0) {
+            canvas.drawLine(0, 0, 0, canvas.getHeight(), paint);
+        }
     }
 
     public void setData(FeatureItem data) {
